A timeline item stores a user id and the server's time text, but neither can be read back, so whatever the server sends there is lost to every screen. Callers also have to inspect raw fields to learn what an item carries. They check an image URL or challenge type for null and emptiness by hand, and they have no simple way to tell whether the server's type was recognised at all. The item should expose its user id and time, and answer directly whether it has a known type, an image, a challenge type and a link. Those answers must agree with the checks callers make today.

The class is a plain holder for one timeline entry: an ad, a photo or a challenge. Its type starts at the private marker NO_TYPE, which is -1. The adapter sets a known type when it recognises the server's type, and the item otherwise keeps the marker. Text fields that are bound straight into views start as empty strings. The rest start as null. Ordering is newest first by display date.

Two fields are write-only. setUserId and setTime store their values, but there is no getUserId or getTime. The adapter fills time from the server's "time" key through optString. Whatever arrives there is kept in the object and can never be read, and the same is true for userId. A screen that wants to open the owner's profile from a photo, or show the server's own time text, has nothing to call. The gap belongs to this class, so it is fixed here by giving both fields getters. Nothing about how they are stored changes.

The second weakness is that the item cannot say what it carries. The adapter decides whether to load a picture with getImageUrl() != null && !getImageUrl().isEmpty(). It uses the same two-part test on getChallengeType() to decide whether to draw the challenge splash. To learn whether an item is a photo, it compares getType() with its own constants. The null half of each test matters because the fields really can be null: imageUrl and challengeType have no initialiser, so an item built without those setters holds null. The empty half matters because optString returns an empty string for a missing key. Every caller has to remember both halves. A caller that checks only one of them either crashes on null or tries to load an empty URL.

I want the item to answer these questions itself. hasImage covers imageUrl, hasChallengeType covers challengeType and hasLink covers linkUrl. All three share one private static test, isPresent, which returns value != null && !value.isEmpty(). I keep that test exactly as the callers write it today. A caller that replaces its inline check with the new method then gets the same answer for every input, including the null and empty cases. I considered treating whitespace-only strings as absent, which a trim would do. That would make the new methods disagree with the existing inline checks, and switching to them would quietly change what is displayed. So I leave it out.

For links I test linkUrl only. linkType describes what kind of link it is, but the adapter builds its intent from getLinkUrl() alone. An item with a type and no URL has nothing to open. An item with a URL and no type still has something to open, even if the adapter may treat it differently. Tying hasLink to the URL matches how the link is actually used.

For the type, hasType returns type != NO_TYPE. The comment on NO_TYPE already says the marker differs from every type TimelineAdapter sets. That makes "not the marker" the right test for "the server's type was recognised", and it needs no knowledge of the adapter's constants. I considered moving the adapter's type constants into this class, which would allow methods like isPhoto. Those constants live in the adapter and are probably referenced there and in its view-holder logic. Moving them would reach outside this file and risk breaking their users. hasType gives callers the one question the item can answer on its own. The adapter keeps comparing against PHOTO_TYPE for the specific kinds.

Here is an example. Take an item built from a server object with no "imageLarge" key. optString returns "", so getImageUrl() is "". Today the adapter's inline test gives false, and the new hasImage also gives false. An item created directly and never given an image has imageUrl null. The inline test short-circuits on null and gives false, and hasImage gives false the same way. An item whose image URL is "a.jpg" gives true under both. For the type, an item built from an unknown server type keeps -1 and hasType is false. After setType with any of the adapter's types, hasType is true.

For the getters, getUserId returns 0 when setUserId was never called. The adapter probably fills userId elsewhere with optInt, which also yields 0 for a missing key, so 0 is the natural "no user" value and I document it that way. getTime returns whatever was stored. If setTime was never called it returns null, because time, unlike name and title, has no empty-string default. I deliberately do not add one. No caller can read time today, so no existing display depends on it. Leaving the field as it is keeps the change to read access only. The comment on the getter states the null case so a caller knows to expect it.

I am not changing compareTo, the existing getters or setters, or the defaults. Every line the adapter runs today compiles and returns the same values: getName still gives "" by default, getImageUrl still gives null until set, and the sort is still newest first. The new methods are additions the adapter can adopt when it wants to. They do not force it to change.

Placement follows the file's habit of keeping each field's accessors together. hasType sits after setType. getUserId sits before setUserId. Each has method follows the setter of the field it inspects, and getTime sits before setTime. The private helper goes at the end of the class after compareTo, because it is an implementation detail shared by three public methods.

A test should pin down the boundaries of isPresent through the public methods. hasImage, hasChallengeType and hasLink must each be false for a fresh item, where the field is null, and false after setting "". Each must be true after setting a one-character string, and a string of one space must count as present. That last case proves the test matches the adapter's inline checks and not a trimmed variant. hasType must be false on a new item and true after setType with a non-negative value. getUserId must return 0 on a fresh item and the set value afterwards. getTime must return null on a fresh item and the stored text after setTime. A sort of a few items with different display dates should still come out newest first, to show the ordering is untouched.

The cost of the change is small: six public read-only methods and one private helper, with no new state and no new imports. None of it touches stored data or the way items are built from the server response, so nothing the server sends has to change.

@@ -32,6 +32,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the item carries one of the types TimelineAdapter sets. An item whose server type
+     * is none of the known ones keeps the no-type marker and reports false, so a caller can skip
+     * it without comparing against every known type.
+     *
+     * @return true unless the type is still the no-type marker
+     */
+    public boolean hasType() {
+        return type != NO_TYPE;
+    }
+
+    /**
+     * @return the id of the user the item belongs to, or 0 if none was set
+     */
+    public int getUserId() {
+        return userId;
     }
 
     public void setUserId(int userId) {
@@ -86,12 +104,30 @@
         this.challengeType = challengeType;
     }
 
+    /**
+     * Whether the item names a challenge type, so a challenge splash can be drawn for it.
+     *
+     * @return true if the challenge type is neither null nor empty
+     */
+    public boolean hasChallengeType() {
+        return isPresent(challengeType);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether the item has a picture to load.
+     *
+     * @return true if the image URL is neither null nor empty
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
     }
 
     public String getLinkType() {
@@ -108,6 +144,23 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Whether the item has a link to open. Only the URL decides this: a link type without a URL
+     * leaves nothing to open.
+     *
+     * @return true if the link URL is neither null nor empty
+     */
+    public boolean hasLink() {
+        return isPresent(linkUrl);
+    }
+
+    /**
+     * @return the time text the server sent with the item, or null if none was set
+     */
+    public String getTime() {
+        return time;
     }
 
     public void setTime(String time) {
@@ -129,4 +182,12 @@
     public int compareTo(TimelineItem another) {
         return Long.compare(another.displayDate, displayDate);
     }
+
+    /**
+     * A text field counts as present when it holds at least one character. This is the same test
+     * callers make on the raw getters, so the has methods give the answers those checks give.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
